The location lookup that feeds the weather request and the one that only starts positioning each carry their own copy of the service lookup and of the rule for when a cached location cannot be trusted. If one copy is adjusted and the other is not, the two will disagree about the same cached point. Each rule should exist once, with behaviour and log output unchanged.

getLocationData and startLocation begin the same way. Both ask the service manager for LocationService, log "locationService is null" and return if there is none, then read getLocation and decide whether the cached bean is good enough. That decision is a four-part condition: a null bean, a NaN longitude, a NaN latitude, or both coordinates equal to 0. It is written out in full in both methods, and only the copy in getLocationData has a comment explaining it. Someone who tightens the rule in one method has nothing to tell them that the other needs the same treatment.

I want two small private helpers, findLocationService for the lookup with its error log and needsFreshFix for the condition. The obvious alternative is to have startLocation call getLocationData with a null or empty callback, which would remove more lines. I decide against it because the two methods do not log the same things: startLocation logs the cached longitude and latitude, while getLocationData writes its own "LocationService" line. Merging them would change the log output or require extra parameters just to preserve it. Sharing only the parts that are truly identical avoids that.

The condition moves over with its operands in the same order, so the null check still comes before any getter call. I name the helper for the case that triggers an immediate fix, so neither if statement has to swap its branches. The explanation of the rule moves with it and becomes the helper's comment, where it covers both callers. findLocationService still returns null when there is no service, so each caller keeps its own null check and early return. The error is logged inside the helper, so it still appears once per failed lookup and not twice. The lookup also still happens on every call, which keeps the existing remark in getLocationData true.

Take a cached bean with longitude -73.9 and latitude 40.7. Today every part of the condition is false in both methods, so the cached point is used; needsFreshFix returns false for it and the same branch runs. With longitude 0 and latitude 0 the last part is true today and getLocationImmediate is called, and needsFreshFix returns true, leading to the same call. A point on the Greenwich meridian, longitude 0 and latitude 51.5, is worth keeping in mind: only one coordinate is zero, so it counts as usable both before and after.

Tests should pin the rule through both entry paths with a fake LocationService: a null bean, NaN in either coordinate, and the zero pair must each request an immediate fix, while the negative longitude and the meridian point must not. One more case should have the service manager return null and check that getLocationData returns without running its callback. startLocation is private, so its half probably has to be driven through the permission check that appears to call it; that still has to be confirmed when the tests are written.

@@ -85,19 +85,15 @@
         L.i(TAG,"getLocationData");
 
         // Looked up again on each call; a null service returns without calling callback.
-        LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
+        LocationService locationService = findLocationService();
         if (locationService == null) {
-            L.e(TAG, "locationService is null");
             return;
         }
         L.i(TAG,"LocationService");
 
         LocationBean locationBean = locationService.getLocation();
 
-        // A missing location, NaN coordinates or an unset (0, 0) pair go to a fresh fix. Points
-        // west or south, with negative coordinates, use the cached location.
-        if (locationBean == null || Double.isNaN(locationBean.getLon()) || Double.isNaN(locationBean.getLat())
-                || (locationBean.getLon() == 0 && locationBean.getLat() == 0)) {
+        if (needsFreshFix(locationBean)) {
             // The immediate-fix callback supplies longitude first, which matches the parameter
             // order of setWeatherModel.
             locationService.getLocationImmediate((lon, lat) -> notifyLocation(callback,lon,lat));
@@ -137,20 +133,38 @@
         return true;
     }
 
+    /**
+     * Returns null, after logging the error, when no LocationService is registered.
+     */
+    private LocationService findLocationService() {
+        LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
+        if (locationService == null) {
+            L.e(TAG, "locationService is null");
+        }
+        return locationService;
+    }
+
+    /**
+     * A missing location, NaN coordinates or an unset (0, 0) pair need a fresh fix. Points west or
+     * south, with negative coordinates, are valid cached locations.
+     */
+    private boolean needsFreshFix(LocationBean locationBean) {
+        return locationBean == null || Double.isNaN(locationBean.getLon()) || Double.isNaN(locationBean.getLat())
+                || (locationBean.getLon() == 0 && locationBean.getLat() == 0);
+    }
+
     private void startLocation() {
         L.i(TAG, "startLocation");
 
-        LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
+        LocationService locationService = findLocationService();
         if (locationService == null) {
-            L.e(TAG, "locationService is null");
             return;
         }
 
         LocationBean locationBean =  locationService.getLocation();
         // The WeatherModel built on either branch is not kept; this path only logs and, without a
         // valid cached location, requests an immediate fix.
-        if (locationBean == null || Double.isNaN(locationBean.getLon()) || Double.isNaN(locationBean.getLat())
-                || (locationBean.getLon() == 0 && locationBean.getLat() == 0)) {
+        if (needsFreshFix(locationBean)) {
             locationService.getLocationImmediate((lon, lat) -> onLocationImmediate(lon, lat));
         }else {
             L.i(TAG, "getLocation() lon:"+locationBean.getLon()+", lat:"+locationBean.getLat());
